When saving a drill or formation fails, the screen closes anyway, so the name and description the user typed are lost. The error message always says "drill", even for a formation. The database is also opened before the item is converted, so it stays open if the conversion fails. A failed save should leave the screen open with the user's text, name the right kind of item, and leave no open database behind.

In the save branch, the name and description are checked, then `entry.open()` runs right away. The item gets its name and description. Inside the try, the item is turned into a string with `SerializableReaderAndWriter.toString`, `entry.open()` runs a second time, the entry is written and `entry.close()` runs once. If `toString` throws an `IOException`, the catch prints the trace and shows "Oops, sorry, the drill save failed, please try again." Then `this.finish()` runs whatever happened. The comment above it admits this: after a failure the user has to start again. That has three effects. The typed text is thrown away on a failure the message itself invites the user to retry. The message says "drill" even when `itemKey` is something else, although the rest of the screen picks its wording from `itemKey`. And the first `open()` is never matched by a `close()` on the failure path, so the database handle is probably left open. On success it is opened twice and closed once, which is probably harmless but untidy.

My fix is to convert the item first and touch the database only after that works. The conversion gets its own try. In the catch I keep the stack trace and choose "drill" or "formation" the same way `initialise` does: "drill" when `itemKey` equals "drill", "formation" otherwise. Then I show the toast and `break` out of the switch without calling `finish()`. Once the string exists, the code opens the database once, adds the entry, closes it, shows the success toast and finishes as before. I could put `close()` in a finally around the whole block instead. But moving the single `open()` after the step that can throw removes the unmatched open entirely, and it needs no flag to track whether the database was opened. The `break` inside the catch leaves the switch, so cancel still cannot be reached by falling through. The later comment saying both branches end in `break` stays true.

The header comment says save and cancel both close the screen unless a field is empty. That becomes false, so it needs to mention the failed save as a second case that keeps the screen open. The name and description are still set on `footballItem` before the conversion. A retry just sets them again, with whatever the user has changed in the meantime. Callers are unaffected: the drill and formation creators still pass the same "item" and "key" extras, and what is stored under the key is unchanged.

For example, take a save with key "formation" where `toString` throws. Today the user sees "Oops, sorry, the drill save failed, please try again.", the screen closes and the database is probably left open. With the change the toast reads "Oops, sorry, the formation save failed, please try again.", the screen stays open with both fields filled, and `open()` is never called. A successful save with key "drill" still shows "Item has been saved!" and closes the screen. Now there is one `open()` for its one `close()`.

A test should force the conversion to fail and check three things: the activity is not finishing, no entry is added, and the toast names the item's kind. A second check should cover a normal save, which must still write exactly one entry and close the screen.

@@ -3,7 +3,7 @@
  * extra, asks for a name and description, and on save writes the item to SquadDatabase as a
  * serialized string under that key. The key also picks the wording: "drill" gives drill text and
  * anything else gives formation text. Save and cancel both close the screen, unless save finds an
- * empty field, which keeps the screen open.
+ * empty field or fails to serialize the item, either of which keeps the screen open.
  */
 package com.Bririzo.DrawingSurfaces;
 
@@ -109,28 +109,32 @@
 				// Both fields must be non-empty; text of only spaces still counts as filled.
 				if(!sName.equals("") && !sDescription.equals(""))
 				{
-					entry.open();
 					footballItem.setName(sName);
 					footballItem.setDescription(sDescription);
 					
+					String serFootballItem;
 					try
 					{
 						// The item, now carrying the entered name and description, becomes a
 						// string because addFootballItemEntry takes a string.
-						String serFootballItem = SerializableReaderAndWriter.toString(footballItem);
-						entry.open();
-						entry.addFootballItemEntry(itemKey, serFootballItem);
-						entry.close();
-						Toast.makeText(this, "Item has been saved!", Toast.LENGTH_LONG).show();
+						serFootballItem = SerializableReaderAndWriter.toString(footballItem);
 					}
 					catch(IOException ioe)
 					{
 						ioe.printStackTrace();
-						Toast.makeText(this, "Oops, sorry, the drill save failed, please try again.", Toast.LENGTH_LONG).show();
+						String itemType = itemKey.equals("drill") ? "drill" : "formation";
+						Toast.makeText(this, "Oops, sorry, the " + itemType + " save failed, please try again.", Toast.LENGTH_LONG).show();
+						
+						// The screen stays open with the entered name and description, so the
+						// user can press save again. The database has not been opened yet.
+						break;
 					}
 					
-					// The screen closes after a failed save too, so after the error toast the user
-					// has to start again.
+					entry.open();
+					entry.addFootballItemEntry(itemKey, serFootballItem);
+					entry.close();
+					Toast.makeText(this, "Item has been saved!", Toast.LENGTH_LONG).show();
+					
 					this.finish();
 					break;
 				}
